The start of onCreate gets or installs the lifecycle's coroutine scope through a labelled outer loop, a nested do-while around a compare-and-set, and a `break outer` out of the middle. It is hard to tell which branches return an existing scope and which install a new one, and that logic is tangled with the rest of onCreate. The get-or-install step should read as a plain retry loop that hands back a scope, with the same guarantees as today: an existing scope is reused, and only a newly installed scope starts its scope task, once.

Right after injection, onCreate keeps `lifecycleRegistry` and `lifecycle = lifecycleRegistry.a` in locals and declares `scope` without a value. It then enters `outer: while (true)`. Each pass reads the scope from the lifecycle's AtomicReference and breaks out if it is set. If it is not set, the pass builds a supervisor job, combines it with the immediate main dispatcher, creates a `q_2`, and enters a do-while. That inner loop tries `compareAndSet(null, scope)`. On success it launches the ScopeTask and jumps out with `break outer`. Otherwise it keeps going for as long as `holder.get() == null`.

The awkward part is the control flow, not what the code does. `scope` is assigned in two places, there are two exits (a plain `break` and a labelled `break outer`), and the inner loop's condition repeats a check that the outer loop makes anyway. Java's compareAndSet is strong, so it fails only when the reference is no longer null. That means the do-while cannot run a second time in any useful way: after a failed exchange `holder.get()` is non-null, and control falls back to the outer loop, which reads the winner's scope. The labelled loop and the do-while together amount to "read; if empty, try to install; repeat."

The step also has a clear input, the registry, and a clear output, the scope. None of the rest of onCreate touches `lifecycle` or the `lifecycleRegistry` local. I will move it into a private static method that takes the registry and returns the scope. Its body becomes one `while (true)` that returns the stored scope if there is one, otherwise builds a candidate, and returns it right after launching its ScopeTask if the compare-and-set succeeds. If the exchange fails, the loop goes around and picks up whatever another thread stored. In onCreate the block shrinks to one call that assigns `scope`, followed by the unchanged launch of StartupCoroutine.

I could instead keep the code inline and only drop the label by using a flag variable. That swaps one jump for a mutable boolean and leaves both assignments of `scope` in place. Returning from a method is the idiom that fits "find or create and hand back". The method is static because it needs nothing from the activity except the registry, so it cannot quietly depend on activity state. I read `(AtomicReference) lifecycle.a` once before the loop instead of on every pass, as the present code does. That is equivalent as long as that field is not reassigned, which is probably so for a holder reference.

Here are two concrete inputs. On a first creation the reference is null. Today the outer loop finds null, builds job and scope S, the exchange succeeds, the ScopeTask is launched on the immediate dispatcher with the arguments `(S, null, 6)` and flag `2`, and `break outer` leaves `scope == S`. With the new method the first read is null, S is built, the exchange succeeds, the same launch happens, and S is returned. When the lifecycle already holds a scope T, today the first read breaks out with `scope == T`, no job is built and nothing is launched. The new method returns T on its first read in the same way.

The race case behaves the same too. If another thread installs S2 between the read and the exchange, today the exchange fails, the do-while ends because `holder.get()` is S2, and the outer loop reads S2. In the new loop the exchange fails, the loop comes around, and it returns S2. In both versions the losing candidate and its supervisor job are dropped and never launched. The arguments to the ScopeTask launch stay exactly as they are. The comment that only the installed scope launches its task, once, moves into the method's doc comment, where it still holds. The inline "Reuses the lifecycle's coroutine scope" comment becomes a short comment at the call site.

Nothing outside onCreate changes. The new method is private, so no caller sees a new name. Robolectric's `buildActivity(MainActivity.class).setup()` still drives onCreate through the same steps in the same order: injection, then the scope, then StartupCoroutine, edge-to-edge and content. The imports for AtomicReference, SupervisingJob, ExecutionContext, Contexts, ScopeTask, `a0_2`, `q_2` and `x_2` are all still used, now from the helper.

A test should pin down the three outcomes. A fresh lifecycle ends up holding a newly installed scope, and exactly one ScopeTask is launched for it. An activity whose lifecycle already holds a scope gets that same instance back with no extra launch. A candidate that loses the compare-and-set returns the stored winner instead of its own scope. StartupCoroutine should still be launched on whichever scope comes back.

@@ -172,29 +172,8 @@
    @Override
    public final void onCreate(Bundle bundle) {
       this.injectDependencies(bundle);
-      x_2 lifecycleRegistry = this.lifecycleRegistry;
-      a0_2 lifecycle = lifecycleRegistry.a;
-      q_2 scope;
       // Reuses the lifecycle's coroutine scope or installs a new one.
-      outer: while (true) {
-         scope = (q_2) ((AtomicReference) lifecycle.a).get();
-         if (scope != null) {
-            break;
-         }
-
-         SupervisingJob job = CoroutineBuilders.newSupervisorJob();
-         ExecutionContext context = Contexts.combine(job, MainDispatcherLoader.dispatcher.immediate);
-         scope = new q_2(lifecycleRegistry, context);
-         AtomicReference holder = (AtomicReference) lifecycle.a;
-         do {
-            if (holder.compareAndSet(null, scope)) {
-               // Only the scope that was actually installed launches its ScopeTask, on the
-               // immediate main dispatcher, so each installed scope starts the task once.
-               CoroutineBuilders.launch(scope, MainDispatcherLoader.dispatcher.immediate, null, new ScopeTask(scope, null, 6), 2);
-               break outer;
-            }
-         } while (holder.get() == null);
-      }
+      q_2 scope = lifecycleScope(this.lifecycleRegistry);
 
       CoroutineBuilders.launch(scope, null, null, new StartupCoroutine(this, null), 3);
       DarkModeDetector detector = DarkModeDetector.INSTANCE;
@@ -265,6 +244,31 @@
       this.setContentView(composeView, DefaultLayout.contentParams);
    }
 
+   /**
+    * Returns the coroutine scope stored on the lifecycle, installing a new one when none is stored
+    * yet. Only the scope that is actually installed launches its ScopeTask, on the immediate main
+    * dispatcher, so each installed scope starts the task once; a candidate that loses the
+    * compare-and-set is dropped and the stored scope is returned on the next pass.
+    */
+   private static q_2 lifecycleScope(x_2 lifecycleRegistry) {
+      a0_2 lifecycle = lifecycleRegistry.a;
+      AtomicReference holder = (AtomicReference) lifecycle.a;
+      while (true) {
+         q_2 existing = (q_2) holder.get();
+         if (existing != null) {
+            return existing;
+         }
+
+         SupervisingJob job = CoroutineBuilders.newSupervisorJob();
+         ExecutionContext context = Contexts.combine(job, MainDispatcherLoader.dispatcher.immediate);
+         q_2 scope = new q_2(lifecycleRegistry, context);
+         if (holder.compareAndSet(null, scope)) {
+            CoroutineBuilders.launch(scope, MainDispatcherLoader.dispatcher.immediate, null, new ScopeTask(scope, null, 6), 2);
+            return scope;
+         }
+      }
+   }
+
    @Override
    public final void onDestroy() {
       super.onDestroy();
